When the payment page cannot be loaded, for example because the device is offline or the server answers with an error status, the listener is never told. The failure is at most logged, and the screen may even be told that the page has loaded. Listeners should learn that the page failed, with a code and a description, and be able to say they have dealt with it, so that no loaded report follows for that page. Failed sub-resources and failures of the return or cancel page should not count. HTTP errors should be logged too. Existing listeners must keep working unchanged.

Today onReceivedError does one thing: it writes the error to CrashlyticsController. Its own comment admits that the listener is not told and that the UI keeps whatever loading state it last had. The Listener interface has no callback for a failure, so a screen that wants to show a message or a retry button has nothing to react to. That is a real gap for a payment step, where a dropped connection is an ordinary event.

The second half of the problem is in onPageFinished. WebView normally finishes a page even when its main request has failed, because it shows an error page instead. The present condition only checks that the URL is not null and contains neither returnUrl nor cancelUrl. A failed authorization page passes that check, so the listener gets onLoaded for a page that never arrived. A failure callback alone would therefore be followed by a report that contradicts it.

Server errors are a separate case. WebView delivers a response with status 400 or above through onReceivedHttpError, not onReceivedError, and the client should handle both. I override the second method as well and log the status code in the same way as the existing error log. Both overrides pass their details to one private function, reportFailure, so the rules about which failures count exist only once.

The compatibility constraint shapes the new callback. AddCardViewModel implements Listener with an anonymous object, so an abstract method would break its build. I give onFailed a default body that returns false. The return value says whether the listener has handled the failure. With false, onLoaded still follows exactly as it does now, so a listener that relies on onLoaded to hide its spinner does not get stuck. With true, the client drops the onLoaded for that page. Suppressing onLoaded unconditionally would be simpler, but it would change what existing listeners receive.

Both error methods are called for every resource on the page, including images and scripts. A missing icon must not tell the user that the payment page has failed, so reportFailure returns early unless request.isForMainFrame is true. The failure of a return or cancel page is excluded too. By the time such a page fails, its start has already reported onReturn or onCancel, as the comment in onPageFinished states, and the flow is over. The return URL may well not point to a page that loads at all. The check is the same substring match that onPageFinished uses, so I move it into isReturnOrCancel and call it from both places.

To drop the right onLoaded, the client remembers the URL of the handled failure in handledFailureUrl and compares it when a page finishes. I prefer this to a flag that is reset when a page starts, because that would depend on the order in which WebView delivers the start and the error. Every onPageFinished clears the stored URL, so a later successful load of the same URL reports onLoaded again. If the finished URL ever differs from the failed one, the listener gets an extra onLoaded, which is no worse than today.

The code has two ranges, and the comment on onFailed has to say so. Network failures carry one of the negative WebViewClient error constants, while HTTP failures carry the status code. The sign is enough to tell them apart, so one Int will do. The description is meant for diagnosis, not for display, and for an HTTP error it may be empty when the response has no reason phrase.

Take an offline device where the host lookup for the authorization page fails with code -2. Under the present lines the error is logged, and when the page finishes the listener gets onLoaded. Under the new lines the listener first gets onFailed with -2 and the platform's description. If it returns true, the finish of that page reports nothing more; if it returns false, onLoaded follows as before.

Now take a main page that answers with status 503. At present none of this code reacts to the status, and the finish reports onLoaded. With the change, the status is logged and onFailed receives 503. If an image on the same page answers with 404, that status is logged as well, but the listener hears nothing about it.

Tests should pin down the default first: a listener without its own onFailed still gets onLoaded after a failed page. Next come a handled failure, which must suppress exactly one onLoaded, and a second finish of the same URL, which must report it again. Sub-resource errors and errors on URLs containing returnUrl or cancelUrl must not reach onFailed. The error code and description on WebResourceError need API level 23, as does this form of onReceivedError, so the minimum SDK probably needs no change, though lint should confirm it.

@@ -4,7 +4,9 @@
  * and then loads the start URL. The client reports page events to the Listener by matching each
  * page URL against those two URLs. The listener may be set before or after authorize: the setter
  * forwards it to any existing client, and authorize passes the current listener to the new one.
- * Page starts, page finishes and errors are also logged through CrashlyticsController.
+ * A page that fails to load is reported through onFailed; a listener that handles the failure there
+ * gets no onLoaded for that page. Page starts, page finishes and errors, including HTTP errors, are
+ * also logged through CrashlyticsController.
  */
 package com.ralvirex.premiumapp3.ui.controls
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.ralvirex.premiumapp3.services.CrashlyticsController
@@ -25,6 +28,13 @@
         fun onLoaded()
         fun onReturn()
         fun onCancel()
+
+        /**
+         * The page itself could not be loaded. The code is a negative WebViewClient.ERROR_* constant
+         * for a network failure and the HTTP status for a server error; the description may be empty.
+         * Return true if the failure is handled, so that no onLoaded follows for the failed page.
+         */
+        fun onFailed(code: Int, description: String): Boolean = false
     }
     
     init {
@@ -63,11 +73,20 @@
     }
     
     class PayPalWebViewClient(private val returnUrl: String, private val cancelUrl: String, var listener: Listener?) : WebViewClient() {
+        /**
+         * URL of the failed page that the listener has handled; cleared when the next page finishes.
+         */
+        private var handledFailureUrl: String? = null
+
         override fun onPageFinished(view: WebView?, url: String?) {
             CrashlyticsController.log("WebViewClient", "onPageFinished: $url")
+            // A failed page finishes too, so a failure the listener has handled is skipped here.
+            val failureHandled = url != null && url == handledFailureUrl
+            handledFailureUrl = null
+
             // Matching is by substring, so a return or cancel page never reports onLoaded, since
             // its start already reported onReturn or onCancel.
-            if (url != null && !url.contains(returnUrl) && !url.contains(cancelUrl)) {
+            if (url != null && !isReturnOrCancel(url) && !failureHandled) {
                 listener?.onLoaded()
             }
         }
@@ -92,11 +111,33 @@
         }
 
         /**
-         * Errors are only logged; the listener is not told, so the UI keeps whatever loading state
-         * it last had.
+         * Called for every resource of a page. Each error is logged, but only a failure of the page
+         * itself reaches the listener.
          */
         override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
             CrashlyticsController.log("WebViewClient", "onReceivedError $error")
+            reportFailure(request, error.errorCode, error.description.toString())
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+            CrashlyticsController.log("WebViewClient", "onReceivedHttpError ${errorResponse.statusCode}")
+            reportFailure(request, errorResponse.statusCode, errorResponse.reasonPhrase.orEmpty())
+        }
+
+        private fun reportFailure(request: WebResourceRequest, code: Int, description: String) {
+            val url = request.url.toString()
+            // A return or cancel page has already reported its outcome, so its failure is ignored.
+            if (!request.isForMainFrame || isReturnOrCancel(url)) {
+                return
+            }
+
+            if (listener?.onFailed(code, description) == true) {
+                handledFailureUrl = url
+            }
+        }
+
+        private fun isReturnOrCancel(url: String): Boolean {
+            return url.contains(returnUrl) || url.contains(cancelUrl)
         }
     }
 }
